Tapping a sign-up mode button does not stop further taps. A quick double tap, or a tap on "card" then "no card" before the screen changes, fires both callbacks and logs both analytics events. Only the first tap should count until the screen is set up again.

Today `configUiComponents` gives each button a listener that always tracks its analytics event and then calls `onSignUpWithCard` or `onSignUpWithoutCard` on the delegate. Nothing records that a choice has already been made. The host's reaction to the first callback, probably a workflow transition, is not instant. During that window both buttons stay live. Take a tap on `hasCardBtn` followed quickly by a tap on `noCardBtn`. Right now that runs trackSignUpWithCard, onSignUpWithCard, trackSignUpWithoutCard and onSignUpWithoutCard, in that order. The host is sent down two contradictory paths, and analytics counts two choices from one user. A double tap on the same button calls the same callback twice, which can push the same next state twice.

I will keep a single boolean on the fragment. The first tap on either button sets it. Any later tap returns before tracking or calling the delegate. I considered disabling the buttons with `setEnabled(false)`. That changes how the buttons look and would need restoring. It also needs both views fetched through `findCachedViewById` inside each listener. A flag shared by both listeners covers the cross-button case just as well and leaves the UI alone.

The flag has to be cleared when the view is set up again. Otherwise, if the user comes back to this screen after a choice, for example by navigating back, the buttons would stay dead. I reset it at the start of `configUiComponents`, which the workflow base class probably calls each time a new view is built. The flag is set before the delegate lookup. So if the weak reference has already been cleared, the single tracked event still happens, as the existing comment promises, and later taps are ignored because no host is left to act on them. A test should tap one button twice, and then each button once in turn, and check that exactly one track call and one delegate call happen. After the view is configured again, a fresh tap should work.

With the flag in place, the card-then-no-card sequence above yields only trackSignUpWithCard and onSignUpWithCard. A single tap on `noCardBtn` behaves exactly as before.

@@ -35,6 +35,11 @@
      */
     private final Lazy analyticsManager = LazyKt.lazy(new AnalyticsManagerProvider(this, null, null));
     private HashMap viewCache;
+    /**
+     * Set by the first button tap so that any later tap, on either button, is ignored until the
+     * view is configured again.
+     */
+    private boolean signUpModeSelected;
 
     public static final class Companion {
         /**
@@ -75,9 +80,14 @@
 
     @Override
     public void configUiComponents() {
+        signUpModeSelected = false;
         ((AppCompatButton) findCachedViewById(R.id.hasCardBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (signUpModeSelected) {
+                    return;
+                }
+                signUpModeSelected = true;
                 // The event is tracked before the callback, even when the delegate has already
                 // been collected.
                 getAnalyticsManager().trackSignUpWithCard();
@@ -90,6 +100,10 @@
         ((AppCompatButton) findCachedViewById(R.id.noCardBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (signUpModeSelected) {
+                    return;
+                }
+                signUpModeSelected = true;
                 getAnalyticsManager().trackSignUpWithoutCard();
                 SelectSignUpModeFragmentDelegate selectSignUpModeDelegate = delegate.get();
                 if (selectSignUpModeDelegate != null) {
